When one QC action throws an unexpected runtime exception, the variant caller QC update stops. A failure in the common actions skips every workflow-specific action. A failure in one workflow action skips the ones after it. Only ActionFailException is isolated today. An unexpected error in one action should be logged and should not cancel the QC updates of the other, unrelated actions.

The perform method reads the library prep's sample QC file into a map and stores it on the ActionWrapper. It then calls execute for the common actions. After that it runs each action mapped to the workflow type. The loop already shows the intended policy: each action gets its own try, and an ActionFailException is logged so the loop goes on. That policy covers only one exception type. Any RuntimeException from performAction, such as a NullPointerException on a missing QC key or a NumberFormatException on a malformed value, escapes the inner try. It reaches the outer catch, which logs it and leaves perform, so the remaining actions never run. execute sits in the same outer try, so an exception there skips the workflow-specific actions entirely, although those actions only need the sample QC map, which is already set.

Take an IR36 assay whose mapped list holds three actions, where the first throws a NullPointerException. Under the present lines only the first runs, and the log shows one "error while performing action on VariantCallerActor" entry. Actions two and three never update their QC values. Under the new lines the NullPointerException is logged as an unexpected error naming the action's class, and actions two and three still run. In the second case a common action inside execute throws an IllegalStateException. Today the workflow-type lookup is never reached. Afterwards the failure is logged as a common-action error and the workflow actions run on the same map.

I want to extend the per-action isolation that already exists rather than restructure the method. The simplest fix inside the loop is a second catch for RuntimeException after the ActionFailException one. That ordering is valid whether ActionFailException is checked or a RuntimeException subclass. The existing message for ActionFailException stays as it is. The new branch logs the action's class name, because an unexpected exception with no context is hard to trace back to one of several mapped actions. For execute I wrap the call in its own try that catches Exception, so a checked exception it may declare is covered too. I do not catch Throwable: Errors should still propagate out of perform, since the outer handler catches only Exception.

Reading the file stays in the outer try on purpose. Without the sample QC map neither the common nor the workflow actions have anything to work on, so ending perform there is still correct. The same holds for a workflow type with no entry in the action map, because the for-each over a null list fails outside the per-action try. The comment on the outer catch currently says exceptions from "any step above" end perform, which is no longer true for the actions, so I reword it to name what still ends it. The loop comment is rewritten to cover both kinds of failure.

A test should mock an action map with three actions where the first throws a RuntimeException, and verify that the other two get performAction calls. A second test should make execute throw and verify that the workflow actions are still invoked. A third should check that a missing sample QC file still means no action runs at all.

@@ -41,7 +41,13 @@
 					+"_sample_qc.txt";
 		    Map<String,String> libPrepSampleQcMap = CommonActionHelper.readFile(libPrepSampleQc, ":");
 			actionWrapper.setLibPrepSampleQcMap(libPrepSampleQcMap);
-			execute(actionWrapper);
+			// A failure in the common actions is logged and does not stop the workflow
+			// specific actions, which only need the sample QC map set above.
+			try {
+				execute(actionWrapper);
+			} catch (Exception e) {
+				LOGGER.error("error while performing common actions on VariantCallerActor",e);
+			}
 			// populateActionWrapper sets the workflow type only for IR36 or install-template
 			// assays, so other assays get only the common actions.
 			String workflowType = actionWrapper.getWorflowType();
@@ -49,19 +55,21 @@
 				List<Action<ActionWrapper>> actions = getActionMap().get(workflowType);
 				
 				for (Action<ActionWrapper> action : actions) {
-					// Each ActionFailException is logged and the loop continues with the next
-					// action.
+					// Each failure of an action, whether an ActionFailException or an unexpected
+					// runtime exception, is logged and the loop continues with the next action.
 					try {
 						action.performAction(actionWrapper);
 					} catch (ActionFailException e) {
 						LOGGER.error("error while performing action on VariantCallerActor",e);
+					} catch (RuntimeException e) {
+						LOGGER.error("unexpected error while performing action "+action.getClass().getName()+" on VariantCallerActor",e);
 					}
 				}
 			}
 			
 		} catch (Exception e) {
-			// Other exceptions, from reading the file or any step above, end perform and are only
-			// logged.
+			// Exceptions from building the path, reading the file or looking up the workflow
+			// actions end perform and are only logged.
 			LOGGER.error("error while performing action on VariantCallerActor",e);
 
 		}
